The chunked-stream test in the story reader tests is thin. It feeds story.bin one byte at a time but then checks only the text of the second achievement. A reader that got numbers, negation flags, stats or lists wrong on a slow stream would still pass. The test also covers just one way of splitting the stream: reads that never return more than one byte. I want the chunked reads to give exactly the story that a plain file read gives, checked across everything the tests already inspect. Uneven multi-byte chunks should be covered as well.

Today `story()` opens `src/main/assets/story.bin` with a `FileInputStream`, wraps it in a `LittleEndianReader` and hands that to `GameDataReader.read()`. The one-byte test builds its own anonymous `FilterInputStream` whose `read(byte[], int, int)` caps every bulk read at `Math.min(length, 1)`. It reads the story through the same reader chain and makes one assertion: the second achievement's text is "Defeated the giant rat". The header comment says this proves the reader keeps reading until each value is complete. That assertion only touches the final string of the file.

Reaching that last string does mean the reader consumed the earlier bytes without drifting too far. It does not show that what it decoded on the way is right. Suppose a short read on a little-endian integer were padded rather than completed. The version, the `ChangeSanityEffect` amount of -2, the choice `nextId` values, the condition `isNegated` flags and the Rat's Health, ChanceToHit, MinDamage and MaxDamage values could all come out wrong, and the test would not notice. The first test does pin those values, but only for an unbroken file stream.

The second gap is the shape of the chunks. With a cap of one byte, every read either delivers nothing or exactly one byte. So the reader never meets a read that delivers more than one byte but fewer than it asked for. That case is where offset and remaining-count bookkeeping matters most: a partial read ends partway through a value and the next read has to resume at the right position. A stream that cycles through caps of three, one and two bytes takes that path. Asking for four bytes first returns three, then one. The next four-byte request returns two, then two, and the three-byte read is itself capped by the two bytes still needed. So chunk boundaries fall at shifting offsets inside values.

I will not hard-code the expected values again in a second place. I will compare the chunked result against `story()` itself, field by field, over everything the first test inspects. A shared `assertSameStory(expected, actual)` checks the following:
- the version
- the number of effects on node 1, plus the text, hint text, given item and sanity amount at the positions the first test uses
- every choice's text and next id, and the first condition and negation flag of the first two choices
- the Rat location's image path, its four named stats, and its items and traits lists
- every achievement's id and text

The first test keeps asserting the literal values against the plain read. That anchors the baseline, and the comparison then carries it over to the chunked reads. I compare only getters the file already calls, plus `size()` on the lists it already indexes, because those are the only members I can rely on.

For the chunking I replace the anonymous class with a small static helper, `chunked(InputStream, int...)`. It returns a `FilterInputStream` that caps each bulk read at the next size in a cycling list. The one-byte test then becomes `chunked(..., 1)` and the new uneven test `chunked(..., 3, 1, 2)`. The helper keeps its own position in the size list as an instance field, so every wrapped stream starts from the first size. The overridden method is still `read(byte[], int, int)`. That is enough because `FilterInputStream.read(byte[])` delegates to it. Single-byte `read()` calls are left alone, as they are today. When the requested length is zero, `Math.min` gives zero, which matches the current behaviour.

I also pull the file path into a package-visible constant and the reader chain into a private `read(InputStream)` helper. Then all three tests open the story the same way and the working-directory note sits once beside the path. `story()` stays static, keeps its `throws Exception` signature and returns a freshly read `GameData` as before. SaveTest calls `GameDataReaderTest.session(GameDataReaderTest.story())`, so that line compiles and behaves exactly as it does now. `session` is not touched at all.

The one-byte test keeps its existing achievement assertion word for word and adds the full comparison after it, so no check gets looser. The new test adds no literal checks of its own beyond the comparison. Its job is equivalence with the plain read, and the literal values are already pinned by the first test.

Some edge cases in the comparison follow. `assertSameStory` asserts the effect counts are equal before indexing positions 0, 1, 3 and 4. It likewise asserts the choice counts are equal before looping over them, so a short list shows up as a count failure rather than an index exception. It compares only the first condition of each choice, matching how the first test reads them. For the two known choices, that condition is a `HasItemCondition` on the first and a `HasTraitCondition` on the second, so I cast by position exactly as the first test does. The stat loop passes the stat name as the assertion message, so a failure says which stat differed. The achievement loop runs over the expected size after checking the sizes match.

Here is what the one-byte test proves now compared with afterwards. If a defect made the reader decode the sanity amount as 254 instead of -2 whenever the stream splits a value, the present one-byte test would still pass, because the last string is reached and correct. The new comparison would fail on `getAmount`, expected -2 against 254. The same goes for a condition whose negation flag flipped: the present test says nothing, and the new one reports expected true against false for the wait choice.

The file header comment describes the stream tests, so it has to change as well. It now says that streams returning one byte per read, or uneven chunks of a few bytes, must give the same story as a plain read. Nothing else in the header becomes untrue. I need `java.io.InputStream` imported for the helper signatures. `FilterInputStream` stays in use inside `chunked`, and `FileInputStream` stays in use in all three openings.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled story.bin with GameDataReader and checks what it holds: node 1's effects and
  * choices with their conditions, the Rat location's image, stats and lines, and the achievements.
- * The static story and session helpers are also used by SaveTest. A stream that returns one byte
- * per read checks that the reader keeps reading until each value is complete.
+ * The static story and session helpers are also used by SaveTest. Streams that return one byte
+ * per read, or uneven chunks of a few bytes, check that the reader keeps reading until each value
+ * is complete and yields the same story as a plain file read.
  */
 package storage;
 
@@ -17,17 +18,39 @@
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import org.junit.Test;
 
 public class GameDataReaderTest {
 
+    // The path is relative to the working directory, so the tests must run from the directory
+    // that holds src.
+    static final String STORY = "src/main/assets/story.bin";
+
     static GameData story() throws Exception {
-        // The path is relative to the working directory, so the tests must run from the directory
-        // that holds src.
-        try (FileInputStream in = new FileInputStream("src/main/assets/story.bin")) {
-            return new GameDataReader(new LittleEndianReader(in)).read();
-        }
+        try (FileInputStream in = new FileInputStream(STORY)) {
+            return read(in);
+        }
+    }
+
+    private static GameData read(InputStream in) throws Exception {
+        return new GameDataReader(new LittleEndianReader(in)).read();
+    }
+
+    // Wraps a stream so that each bulk read hands out at most the next of the given sizes,
+    // cycling through them, the way a slow pipe might.
+    private static InputStream chunked(InputStream in, final int... sizes) {
+        return new FilterInputStream(in) {
+            private int next;
+
+            @Override
+            public int read(byte[] bytes, int offset, int length) throws IOException {
+                int size = sizes[next];
+                next = (next + 1) % sizes.length;
+                return super.read(bytes, offset, Math.min(length, size));
+            }
+        };
     }
 
     // A session on the story, restarted and advanced to node 2.
@@ -45,6 +68,59 @@
         // restart opens the first node and advance(2) follows the door choice, leaving two states.
         session.advance(2);
         return session;
+    }
+
+    // Compares everything the story tests look at, so a reader that decodes values wrongly on a
+    // chunked stream cannot pass on the strength of a correct last string.
+    private static void assertSameStory(GameData expected, GameData actual) {
+        assertEquals(expected.getVersion(), actual.getVersion());
+        Node wantNode = expected.findNode(1);
+        Node gotNode = actual.findNode(1);
+        Object[] want = wantNode.getEffects().toArray();
+        Object[] got = gotNode.getEffects().toArray();
+        assertEquals(want.length, got.length);
+        assertEquals(((TextEffect) want[0]).getText(), ((TextEffect) got[0]).getText());
+        assertEquals(((HintEffect) want[1]).getText(), ((HintEffect) got[1]).getText());
+        assertEquals(((GiveItemEffect) want[3]).getItem(), ((GiveItemEffect) got[3]).getItem());
+        assertEquals(((ChangeSanityEffect) want[4]).getAmount(),
+                ((ChangeSanityEffect) got[4]).getAmount());
+
+        assertEquals(wantNode.getChoices().size(), gotNode.getChoices().size());
+        for (int i = 0; i < wantNode.getChoices().size(); i++) {
+            Choice wantChoice = (Choice) wantNode.getChoices().get(i);
+            Choice gotChoice = (Choice) gotNode.getChoices().get(i);
+            assertEquals(wantChoice.getText(), gotChoice.getText());
+            assertEquals(wantChoice.getNextId(), gotChoice.getNextId());
+        }
+        HasItemCondition wantItem = (HasItemCondition) ((Choice) wantNode.getChoices().get(0))
+                .getConditions().getConditions().get(0);
+        HasItemCondition gotItem = (HasItemCondition) ((Choice) gotNode.getChoices().get(0))
+                .getConditions().getConditions().get(0);
+        assertEquals(wantItem.getItem(), gotItem.getItem());
+        assertEquals(wantItem.isNegated(), gotItem.isNegated());
+        HasTraitCondition wantTrait = (HasTraitCondition) ((Choice) wantNode.getChoices().get(1))
+                .getConditions().getConditions().get(0);
+        HasTraitCondition gotTrait = (HasTraitCondition) ((Choice) gotNode.getChoices().get(1))
+                .getConditions().getConditions().get(0);
+        assertEquals(wantTrait.getTrait(), gotTrait.getTrait());
+        assertEquals(wantTrait.isNegated(), gotTrait.isNegated());
+
+        Location wantRat = expected.findLocation("Rat");
+        Location gotRat = actual.findLocation("Rat");
+        assertEquals(wantRat.getImagePath(), gotRat.getImagePath());
+        for (String stat : new String[] {"Health", "ChanceToHit", "MinDamage", "MaxDamage"}) {
+            assertEquals(stat, wantRat.getSkill(stat).getValue(), gotRat.getSkill(stat).getValue());
+        }
+        assertEquals(wantRat.getItems(), gotRat.getItems());
+        assertEquals(wantRat.getTraits(), gotRat.getTraits());
+
+        assertEquals(expected.getAchievements().size(), actual.getAchievements().size());
+        for (int i = 0; i < expected.getAchievements().size(); i++) {
+            Achievement wantAchievement = (Achievement) expected.getAchievements().get(i);
+            Achievement gotAchievement = (Achievement) actual.getAchievements().get(i);
+            assertEquals(wantAchievement.getId(), gotAchievement.getId());
+            assertEquals(wantAchievement.getText(), gotAchievement.getText());
+        }
     }
 
     @Test
@@ -110,16 +186,22 @@
 
     @Test
     public void readsAStreamThatGivesOneByteAtATime() throws Exception {
-        try (FilterInputStream in = new FilterInputStream(new FileInputStream("src/main/assets/story.bin")) {
-            @Override
-            public int read(byte[] bytes, int offset, int length) throws IOException {
-                // Capping every bulk read at one byte means a reader expecting full reads would
-                // come up short.
-                return super.read(bytes, offset, Math.min(length, 1));
-            }
-        }) {
-            GameData data = new GameDataReader(new LittleEndianReader(in)).read();
+        // Capping every bulk read at one byte means a reader expecting full reads would come up
+        // short.
+        try (InputStream in = chunked(new FileInputStream(STORY), 1)) {
+            GameData data = read(in);
             assertEquals("Defeated the giant rat", ((Achievement) data.getAchievements().get(1)).getText());
+            assertSameStory(story(), data);
+        }
+    }
+
+    @Test
+    public void readsAStreamThatGivesUnevenChunks() throws Exception {
+        // Reads of three, one and two bytes in turn end partway through multi-byte values at
+        // shifting offsets, so a short read that still delivers several bytes must be resumed
+        // at the right place, which one-byte reads never exercise.
+        try (InputStream in = chunked(new FileInputStream(STORY), 3, 1, 2)) {
+            assertSameStory(story(), read(in));
         }
     }
 }
